Avg gives wrong means for several kinds of Number. Elements that are not Float, Double, Long, Integer or Short, such as Byte, BigInteger, BigDecimal, AtomicInteger and AtomicLong, are counted but never added. A lone BigDecimal 5 therefore averages to 0.0. Whole-number sums also wrap silently once they pass the long range.

Every standard numeric type should contribute its value, and whole and decimal sums should stay exact however large they get. Results for the types that already work must not change. The list and iterator forms must continue to agree.

Both overloads of apply walk their source and skip nulls. For each non-null element they bump a double count and fold the element into a running Number sum, using a chain of instanceof branches. If the sum is already Float or Double, the element goes in as a double. Otherwise the element's own type picks the branch: Float, Double, Long, Integer or Short. Nothing else matches. The chain has no final else, so any other Number type passes through untouched while the count has already grown. A list holding Byte 4 and Integer 2 sums to Long 2 with count 2 and returns 1.0 instead of 3.0. A single BigDecimal 5 leaves the sum at its starting Integer 0, and the method returns 0.0.

The second problem sits in the whole-number branches. They compute a primitive long addition and box it back. Two Long.MAX_VALUE elements wrap to -2 and average to -1.0, with no sign that anything went wrong. Two Integer values of 2000000000 already fit in a long, so the overflow only appears near the long bound. It is still silent corruption in a function whose whole job is arithmetic.

The two paths also duplicate the branch chain and the trailing division chain almost character for character. The iterator path differs only in casting to Number inside the fractional branch. Fixing the type handling in both chains side by side would double the new code and invite drift. So I move the per-element widening into one private static helper, add(sum, current). I move the final conversion into another, divide(sum, count). Each overload keeps its own null and empty handling, its own loop and its own count == 0 check. The list/iterator difference and the default-versus-null distinction stay exactly where they are.

Inside add I keep the existing order of decisions so current results do not move. A Float or Double sum absorbs everything as a double. A Float element on a non-fractional sum gives Float, and a Double element gives Double. After that the helper handles the new cases. Whole elements are Long, Integer, Short, and now Byte, AtomicInteger and AtomicLong. They go through addWhole, which takes their longValue. addWhole uses Math.addExact on the current long sum, and on an ArithmeticException it moves the sum to BigInteger. A sum that is already BigInteger or BigDecimal just grows exactly. A BigInteger element pulls a whole sum into BigInteger, or joins a BigDecimal sum exactly. A BigDecimal element pulls any non-fractional sum into BigDecimal. Any other Number subtype falls back to its doubleValue, which turns the sum into a Double. It then behaves like any fractional sum from there on.

One alternative the code itself suggests is to accumulate every element in BigDecimal. That would make Float and Double inputs exact too, but it changes their results. The current comments promise that Integer 3 then Float 1.5 gives Float 4.5 and that fractional sums stay double, and the existing test expectations assume double arithmetic. Another option is to always add doubleValue and drop the typed chain. That loses exactness for large longs, which is the opposite of what I want. The mixed approach keeps the documented widening rule for the fractional types and brings exact arithmetic only where the old code either dropped the value or overflowed.

I also have to decide what happens when a Float or Double element meets a BigInteger or BigDecimal sum. The existing rule already says the sum widens to the latest element's type. The Float and Double branches come before the big-number branches and call sum.floatValue() or sum.doubleValue(), which both big types support. So a BigDecimal sum followed by Double 0.5 becomes a Double, just as an integer sum would. I leave that as it is rather than inventing a new precedence.

divide keeps the old Float, Double, Long, Short and Integer returns, each dividing by the double count. It adds one case for BigInteger and BigDecimal sums. These are converted to BigDecimal and divided by BigDecimal.valueOf((long) count) under MathContext.DECIMAL128, and only the quotient becomes a double. Dividing first avoids losing digits of a huge exact sum before the division. The count is a whole number of elements, so the long cast is safe. The division only runs after the count == 0 guard, so it never divides by zero.

Under the new code the Short and Integer returns in divide should be unreachable in practice. Every non-null element now replaces the initial Integer 0 with a Long, BigInteger, BigDecimal, Float or Double. I keep those branches anyway as the safe fallback they already are, since they cost nothing and match the old shape.

With the new lines, Byte 4 then Integer 2 goes through addWhole twice. It gives Long 4, then Long 6, count 2, so the mean is 3.0 instead of 1.0. Two Long.MAX_VALUE elements go Long.MAX_VALUE, then overflow into BigInteger 18446744073709551614. That is divided by 2 in BigDecimal to about 9.223372036854775807E18 instead of -1.0. BigDecimal 0.1 and 0.2 give an exact BigDecimal 0.3 over count 2, which is 0.15. The old code returned 0.0 there because neither element was ever added.

The existing expectations stay put. The example [2, null, 4] still adds up as Long 2, then Long 6, and gives 3.0. Integer 1, null, Integer 3 through the iterator is 2.0. Two Integer 2000000000 give Long 4000000000 and 2e9. Double 1.5 then Integer 2 keeps the sum a Double, 3.5, and gives 1.75 on both the list and the iterator path. An empty list with default 0.5 never reaches the helpers and still returns 0.5. An empty iterator with no default still yields null.

For the iterator path the element is still read as Object and checked for null. It is then cast to Number once, before the call to add. A non-Number element used to throw ClassCastException only if the sum was fractional, and was otherwise silently ignored. Now it fails on the cast in every case. That is a stricter but more honest outcome for data that breaks the declared Number type. The comment on that line has to change, because it currently says the cast happens only in the fractional branch.

The header comment talks about the widening rule living "in the loop", and the loop comment in the list overload lists what the rule does. Both need a small correction so they point at the shared helper and mention the exact big-number handling. New imports for BigDecimal, BigInteger, MathContext, AtomicInteger and AtomicLong come in next to java.util.List.

Tests should pin the Byte and BigDecimal cases above on both the list and iterator forms. They should also cover the Long.MAX_VALUE overflow, a mix like Long then BigInteger then Integer that should stay exact, and a BigDecimal sum followed by a Double element to show it becomes a double sum. The existing Float and Double cases should remain byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Computes the arithmetic mean of a list or iterator of boxed numbers as a Double, skipping null
- * elements. Both paths keep a running sum whose boxed type follows the widening rule in the loop,
- * count the non-null elements, then divide once at the end. A null or empty source yields the
+ * elements. Both paths feed each non-null element through one shared widening rule (see add), which
+ * keeps whole and BigDecimal sums exact even past the long range, count the non-null elements, then
+ * divide once at the end. A null or empty source yields the
  * default value as a double, while a source holding only nulls yields null.
  */
 package com.dravetor.ferrari.funcset.base.math;
@@ -10,7 +11,12 @@
 import com.dravetor.ferrari.core.method.BaseMethod;
 import com.dravetor.ferrari.funcset.base.Transform;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Avg extends BaseMethod implements Transform<FeIterator<Number>, Double> {
 
@@ -48,40 +54,17 @@
             count += 1;
             // The running sum widens to the latest element's type but never narrows: whole numbers
             // add as long, and a sum with a fraction stays a double, e.g. Integer 3 then Float 1.5
-            // gives Float 4.5, and Double 1.5 then Integer 2 gives Double 3.5.
-            if (sum instanceof Float || sum instanceof Double) {
-                sum = current.doubleValue() + sum.doubleValue();
-            } else if (current instanceof Float) {
-                sum = (Float) current + sum.floatValue();
-            } else if (current instanceof Double) {
-                sum = (Double) current + sum.doubleValue();
-            } else if (current instanceof Long) {
-                sum = (Long) current + sum.longValue();
-            } else if (current instanceof Integer) {
-                sum = (Integer) current + sum.longValue();
-            } else if (current instanceof Short) {
-                sum = (Short) current + sum.longValue();
-            }
+            // gives Float 4.5, and Double 1.5 then Integer 2 gives Double 3.5. Whole sums that
+            // outgrow long, and BigInteger or BigDecimal elements, stay exact; see add.
+            sum = add(sum, current);
         }
         // Reached with count 0 only when every element was null; the default is not used in this
         // case.
         if (count == 0) {
             return null;
         }
-        if (sum instanceof Float) {
-            return ((Float) sum) / count;
-        }
-        if (sum instanceof Double) {
-            return ((Double) sum) / count;
-        }
         // Example: [2, null, 4] adds up as Long 2, then Long 6, with count 2, giving 3.0.
-        if (sum instanceof Long) {
-            return ((Long) sum) / count;
-        }
-        if (sum instanceof Short) {
-            return ((Short) sum) / count;
-        }
-        return ((Integer) sum) / count;
+        return divide(sum, count);
     }
 
     /**
@@ -98,29 +81,86 @@
         double count = 0;
         Number sum = 0;
         while (it.hasNext()) {
-            // Elements come back as Object and are cast to Number only in the fractional branch.
+            // Elements come back as Object and are cast to Number once they are known to be
+            // non-null.
             Object current = it.next();
             if (current == null) {
                 continue;
             }
             count += 1;
-            if (sum instanceof Float || sum instanceof Double) {
-                sum = ((Number) current).doubleValue() + sum.doubleValue();
-            } else if (current instanceof Float) {
-                sum = (Float) current + sum.floatValue();
-            } else if (current instanceof Double) {
-                sum = (Double) current + sum.doubleValue();
-            } else if (current instanceof Long) {
-                sum = (Long) current + sum.longValue();
-            } else if (current instanceof Integer) {
-                sum = (Integer) current + sum.longValue();
-            } else if (current instanceof Short) {
-                sum = (Short) current + sum.longValue();
-            }
+            sum = add(sum, (Number) current);
         }
         if (count == 0) {
             return null;
         }
+        return divide(sum, count);
+    }
+
+    /**
+     * Adds one non-null element to the running sum. A Float or Double sum absorbs everything as
+     * double; Float and Double elements widen the sum to their type; whole elements add exactly as
+     * long and move to BigInteger on overflow; BigInteger and BigDecimal elements keep the sum
+     * exact; any other Number type adds its double value.
+     */
+    private static Number add(Number sum, Number current) {
+        if (sum instanceof Float || sum instanceof Double) {
+            return current.doubleValue() + sum.doubleValue();
+        }
+        if (current instanceof Float) {
+            return (Float) current + sum.floatValue();
+        }
+        if (current instanceof Double) {
+            return (Double) current + sum.doubleValue();
+        }
+        if (isWhole(current)) {
+            return addWhole(sum, current.longValue());
+        }
+        if (current instanceof BigInteger) {
+            if (sum instanceof BigDecimal) {
+                return ((BigDecimal) sum).add(new BigDecimal((BigInteger) current));
+            }
+            return toBigInteger(sum).add((BigInteger) current);
+        }
+        if (current instanceof BigDecimal) {
+            return toBigDecimal(sum).add((BigDecimal) current);
+        }
+        return current.doubleValue() + sum.doubleValue();
+    }
+
+    private static boolean isWhole(Number current) {
+        return current instanceof Long || current instanceof Integer || current instanceof Short
+                || current instanceof Byte || current instanceof AtomicInteger || current instanceof AtomicLong;
+    }
+
+    private static Number addWhole(Number sum, long value) {
+        if (sum instanceof BigDecimal) {
+            return ((BigDecimal) sum).add(BigDecimal.valueOf(value));
+        }
+        if (sum instanceof BigInteger) {
+            return ((BigInteger) sum).add(BigInteger.valueOf(value));
+        }
+        try {
+            return Math.addExact(sum.longValue(), value);
+        } catch (ArithmeticException e) {
+            return BigInteger.valueOf(sum.longValue()).add(BigInteger.valueOf(value));
+        }
+    }
+
+    private static BigInteger toBigInteger(Number sum) {
+        return sum instanceof BigInteger ? (BigInteger) sum : BigInteger.valueOf(sum.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number sum) {
+        if (sum instanceof BigDecimal) {
+            return (BigDecimal) sum;
+        }
+        if (sum instanceof BigInteger) {
+            return new BigDecimal((BigInteger) sum);
+        }
+        return BigDecimal.valueOf(sum.longValue());
+    }
+
+    private static Double divide(Number sum, double count) {
         if (sum instanceof Float) {
             return ((Float) sum) / count;
         }
@@ -130,6 +170,12 @@
         if (sum instanceof Long) {
             return ((Long) sum) / count;
         }
+        if (sum instanceof BigInteger || sum instanceof BigDecimal) {
+            // Divide before converting so that an exact sum beyond the double range of whole
+            // numbers loses no digits ahead of the division.
+            return toBigDecimal(sum).divide(BigDecimal.valueOf((long) count), MathContext.DECIMAL128)
+                    .doubleValue();
+        }
         if (sum instanceof Short) {
             return ((Short) sum) / count;
         }
